The shared pedometer, sleep, heart-rate, blood-pressure and ECG records in BaseDataList are created once and never cleared. Only the two GPS track records can be reset. After a disconnect, a device change or a new day, the screens keep finding the last values read, such as an old heart rate or step count, and show them as current. I want a single call that returns all shared measurement records to their "no data yet" state. It must not break code that already holds references to these records. User, goal, device-info and track records must stay as they are.

BaseDataList keeps one static instance of each record type. Every one is created with `new` when the class loads, so every String field starts as null and every int starts at 0. After that, nothing in this class ever puts them back. The header comment says it outright: only the two track types have reset methods, and IC_Sport.Reset is the one that calls them. The measurement records have no way back to an empty state: AE_PedoDDat, AE_PedoTHis, AE_SlpDDat, AE_SlpTHis, AE_HrtDDat, AE_BldPrsDDat and AE_ECGDDat.

This matters because the health screens read these instances directly. One of them checks `TextUtils.isEmpty(BaseDataList.mAE_HrtDDat.mHrtRate)` to decide whether a heart rate exists. Take a concrete case. A watch reports 72 beats, so mHrtRate becomes "72". Later the watch disconnects, or another one is paired. With the present lines mHrtRate is still "72", the isEmpty check is false, and the screen presents 72 as if it were a live reading. The same goes for mStep, mCalorie, the sleep lengths and the blood-pressure pair. None of them can return to null except by restarting the process.

The state callers already cope with is the fresh one: all Strings null, all ints 0. That is what every screen sees before the first sync, so the checks they already make must handle it. That makes "back to the freshly constructed state" the safest target for a reset. I am not inventing new placeholder values that some parser might choke on.

The track reset methods use a different convention. They write display-formatted zeros such as "0.00" and "+0.0" and keep IDs and times. That suits a track in progress, which is overwritten point by point. It does not suit a measurement that simply is not there any more. A zero heart rate of "0" would pass the isEmpty check and show as a reading of zero. So the measurement resets set everything to null and 0, including miID, mAE_DevCode and mSynSerFlg, exactly as after construction.

The code suggests an obvious alternative: assign fresh instances, for example `mAE_HrtDDat = new AE_HrtDDat()`. One caller already does this kind of replacement for mAE_DevInfo. But the Bluetooth protocol handler probably holds the shared objects by reference. It assigns `mData = BaseDataList.mAE_PedoTHis`, and does the same for mAE_SlpDDat and mAE_SlpTHis, then fills them. If I swap the static field for a new object, that handler keeps writing into the orphaned old one while the screens read the empty new one. Clearing the instance in place keeps both sides on the same object. That is why each record class gets its own reset() and the static fields stay untouched.

So there are two parts. First, each of the seven measurement classes gets a public reset() that nulls its String fields and zeroes miID and mSynSerFlg. The fields differ per class, so each method lists its own. Second, a static method sits next to InitList and calls reset() on all seven shared instances. Screens or the connection code can then clear everything with one call on disconnect or device change.

The static method skips UsrListInfo, UsrSportPara, AE_DevInfo and the two track records on purpose. User and goal data belong to the account, not the device. Device info is replaced wholesale when a device is chosen. The tracks already have their own lifecycle through IC_Sport.Reset, and their reset semantics keep IDs that the track code relies on. Mixing them in would clear a track mid-recording.

On edge cases: some callers test the shared pedometer and blood-pressure records against null before using them. That suggests these fields may be set to null somewhere, probably. The static method therefore checks each instance for null before calling reset(), so a cleared or never-filled slot does not throw. The reset methods themselves only assign fields, so calling them twice is harmless. Calling them on a record that was never filled changes nothing observable.

HealthSubFrmt_Energy checks `BaseDataList.mAE_PedoDDat != null` as its "has data" test. After a clear, the instance is still non-null, so that test still passes. Its fields are now null, the same as at start-up before any sync. Whatever that screen does with a fresh record today, it does after a clear. I am not changing that check, since it lives outside this class.

Another case is Health_FunData's SleepDiz, which extends AE_SlpDDat. It inherits reset() and gets the base fields cleared. Any extra fields SleepDiz declares are untouched by the base method. That is acceptable: the shared mAE_SlpDDat is created as a plain AE_SlpDDat, not as the subclass. Nothing stored in the database changes either. These are in-memory holders, and mSynSerFlg is only zeroed on the shared instance, not on any saved row.

Two comments become false and must be mended. The header sentence "Only the two track types have reset methods" must now say that the measurement records can be reset to their fresh state, and that one static call clears them all while leaving user, goal, device and track records alone. The javadoc on the static fields should note that the measurement instances are cleared in place, not replaced, so references held elsewhere stay valid. The track reset comments stay correct as written.

A second example pins the behaviour down. Suppose mAE_PedoDDat holds mStep "5321", mCalorie "210.5" and mDate "2024-05-01", and mAE_BldPrsDDat holds mHPress "120" and mLPress "80". Under the present lines, nothing short of a new sync changes any of them. Under the new lines, the clearing call leaves all five as null and miID and mSynSerFlg as 0 on both records. mUsrTrackInfo.mSumDist and mUsrListInfo.mUserName keep whatever they held.

A test should fill each of the seven shared records with non-null values and non-zero ints, then call the clearing method. Every String field on those seven should then be null and every int 0. It should then assert that the object identity of each static field is unchanged, which protects the reference-holding callers. It should also check that UsrListInfo, UsrSportPara, AE_DevInfo, UsrTrackInfo and UsrTrackHis are untouched. A second case should set one shared field, for example mAE_BldPrsDDat, to null and confirm the call does not throw.

No existing caller changes behaviour unless it calls the new method. Every use today still compiles and reads the same values: new public methods on public static classes do not clash with anything callers reference. InitList keeps its current body and still calls only the address and user-ID getters. I leave wiring the clear into the disconnect path for the connection code to decide.

@@ -2,8 +2,11 @@
  * Holds one shared static instance of each record type: user, sport goal, device info, pedometer,
  * sleep, heart rate, blood pressure and ECG data, and GPS tracks with their points. The records
  * are plain public-field holders, mostly text values, so formatting and parsing stay with the code
- * that fills them. Each carries an int sync flag and a row ID. Only the two track types have reset
- * methods, which IC_Sport.Reset calls to clear them.
+ * that fills them. Each carries an int sync flag and a row ID. The two track types have reset
+ * methods, which IC_Sport.Reset calls to clear them. The pedometer, sleep, heart rate, blood
+ * pressure and ECG records also have reset methods that return them to their freshly created
+ * state, and ClearDevData clears all of those shared instances at once; user, goal, device info
+ * and track records are not touched by it.
  */
 package com.evdeno.tjdmain.icentre;
 
@@ -17,7 +20,8 @@
 	/**
 	 * These static instances are created once with the class and shared by every caller;
 	 * IC_Sport.Reset takes the two track records from here, so changes made there show up here
-	 * too.
+	 * too. ClearDevData clears the measurement instances in place instead of replacing them, so
+	 * references other code holds to them stay valid.
 	 */
 	public static UsrListInfo mUsrListInfo = new UsrListInfo();
 	public static UsrSportPara mUsrSportPara =new UsrSportPara();
@@ -42,6 +46,23 @@
 		BTManager.GetConnectedAddr();
 		BData_Ext.GetUserID();
 		
+	}
+
+	/**
+	 * Returns every shared measurement record (pedometer, sleep, heart rate, blood pressure and
+	 * ECG) to the state it had when the class was created, so values from an earlier device or
+	 * reading are not shown as current. The instances are cleared in place, not replaced.
+	 * User, goal, device info and track records are left as they are.
+	 */
+	public static void ClearDevData()
+	{
+		if (mAE_PedoDDat != null) mAE_PedoDDat.reset();
+		if (mAE_PedoTHis != null) mAE_PedoTHis.reset();
+		if (mAE_SlpDDat != null) mAE_SlpDDat.reset();
+		if (mAE_SlpTHis != null) mAE_SlpTHis.reset();
+		if (mAE_HrtDDat != null) mAE_HrtDDat.reset();
+		if (mAE_BldPrsDDat != null) mAE_BldPrsDDat.reset();
+		if (mAE_ECGDDat != null) mAE_ECGDDat.reset();
 	}
 
 	public static class UsrListInfo 
@@ -99,6 +120,22 @@
 			public String mCalorie;
 			public int mSynSerFlg;
 			
+			/**
+			 * Clears every field back to its freshly created value: Strings to null, ints to 0.
+			 */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mStep = null;
+				mDistance = null;
+				mDateTime = null;
+				mCalorie = null;
+				mSynSerFlg = 0;
+			}
+			
 		}
 		
 
@@ -113,6 +150,20 @@
 			public String mCalorie;
 			public String mRcdTime;
 			public int mSynSerFlg;
+			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mStep = null;
+				mDistance = null;
+				mCalorie = null;
+				mRcdTime = null;
+				mSynSerFlg = 0;
+			}
 			
 		}
 		
@@ -134,6 +185,24 @@
 			public String mSlpLevel;
 			public int mSynSerFlg;
 			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mAllTimLen = null;
+				mDeepTimLen = null;
+				mLightTimLen = null;
+				mSoberTimLen = null;
+				mTurnNum = null;
+				mStartTime = null;
+				mEndTime = null;
+				mSlpLevel = null;
+				mSynSerFlg = 0;
+			}
+			
 		}
 		
 		public static class AE_SlpTHis 
@@ -148,6 +217,20 @@
 			public String mRcdTime;
 			public int mSynSerFlg;
 			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mSlpMode = null;
+				mSlpLevel = null;
+				mTurnNum = null;
+				mRcdTime = null;
+				mSynSerFlg = 0;
+			}
+			
 		}
 		
 		
@@ -162,6 +245,19 @@
 			public String mMsrTime;
 			public int mSynSerFlg;
 			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mHrtRate = null;
+				mMsrType = null;
+				mMsrTime = null;
+				mSynSerFlg = 0;
+			}
+			
 		}
 		
 		
@@ -177,6 +273,19 @@
 			public String mMsrTime;
 			public int mSynSerFlg;
 			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mDate = null;
+				mTime = null;
+				mHPress = null;
+				mLPress = null;
+				mMsrTime = null;
+				mSynSerFlg = 0;
+			}
+			
 		}
 		
 		public static class AE_ECGDDat 
@@ -186,6 +295,16 @@
 			public String mMsrTime;
 			public String mDataPath;
 			public int mSynSerFlg;
+			
+			/** Clears every field back to its freshly created value. */
+			public void reset()
+			{
+				miID = 0;
+				mAE_DevCode = null;
+				mMsrTime = null;
+				mDataPath = null;
+				mSynSerFlg = 0;
+			}
 			
 		}
 
